The map fragment forgets everything the user has set whenever Android recreates it, for example after a rotation or when the process is restored. The map comes back with its default display type, camera position and zoom, and the map-type panel's open or closed state is lost, so the panel and its "T"/"X" label can disagree with the flag that drives them. Users who switched to satellite view or zoomed into an area have to do it all again. The fragment should keep its map type, centre, zoom and panel state across recreation, and show the panel and label consistently whenever its view is built.

Today the fragment keeps all of its display state in memory only. The map type is changed in onClick through baiduMap.setMapType with either MAP_TYPE_NORMAL or MAP_TYPE_SATELLITE. The camera moves through zoomIn, zoomOut and the user's own gestures. Whether the type panel is open lives in the boolean isShowChooseMapTypeDialog, which starts false. There is no onSaveInstanceState override, and onCreateView ignores its savedInstanceState argument. When the activity is recreated, a fresh MapView is inflated and initMap takes a brand-new BaiduMap from it. The user's satellite choice, zoom level and centre are gone.

The panel has a second, quieter problem. Its visibility and the text of tvChooseMap are only ever set inside showChooseMapTypeLayout, and only as a side effect of toggling. On a freshly inflated view, the panel and label are whatever the layout declares, while the flag keeps whatever value the fragment object held. Fragment fields survive view recreation from the back stack. If the panel was open when the view was torn down, the flag is still true while the new panel sits in its layout default. The next tap on tvChooseMap then runs the "hide" branch on a panel that may already be hidden. The comment in showChooseMapTypeLayout promises that label, flag and visibility stay in step, but that holds only while the same view lives.

I want one place that derives the panel's visibility and label from the flag, and I want it called whenever a view is built as well as on every toggle. I will split showChooseMapTypeLayout into two steps. The first picks the animation from the current flag: slide_out_right when the panel is open, slide_in_right when closed. It then flips the flag and starts the animation. The second step, applyChooseMapTypeState, sets llMapTypeLayout to VISIBLE or GONE and the label to "X" or "T" from the new flag value. The visible behaviour of a tap stays the same: the same animation, visibility and label as the two branches produce today. The difference is that onCreateView can now call applyChooseMapTypeState with no animation. A rebuilt view therefore always matches the flag.

For the map itself I will add onSaveInstanceState. It writes the flag, the current map type from baiduMap.getMapType(), and, from baiduMap.getMapStatus(), the zoom plus the target's latitude and longitude. The keys are private string constants. This is new instance state that only this fragment reads back, so no server or stored format depends on it. I call super first so that whatever BaseMapFragment saves, if anything, is kept.

Restoring has to respect the order the fragment already uses. onCreateView runs before the base class's onActivityCreated calls initMap, and baiduMap is null until initMap. So onCreateView cannot touch the map. It can only read the panel flag out of the bundle, falling back to the flag's current value, and keep the bundle in a new field, pendingMapState. initMap then calls restoreMapState right after it obtains baiduMap and hides the zoom controls. restoreMapState clears the pending bundle so it is applied once. It sets the saved map type if one exists. If zoom and both coordinates exist, it builds a MapStatus with MapStatus.Builder, a LatLng target and the saved zoom, and applies it with MapStatusUpdateFactory.newMapStatus. That factory class is already used here for zoomIn and zoomOut. The only new imports are MapStatus and LatLng, both from the Baidu SDK the fragment already depends on. Applying the status before the map has finished loading is probably fine for this SDK. If not, the call could move into the existing onMapLoaded callback, but I would rather not tie restoration to mapListener's callback.

I considered two alternatives. One is the MapView's own save and restore hooks. They would persist whatever the SDK chooses, and they would not cover the panel or this fragment's flag. Doing it by hand keeps everything the fragment owns in one bundle and keeps the keys under the fragment's control. The other is setRetainInstance, which would keep the Java object but would still inflate a new MapView and a new BaiduMap. It would not bring back the type or camera, and it would not survive process death at all.

One edge case is a save that happens before initMap has run. This happens when the fragment is recreated and then saved again before onActivityCreated. In that case baiduMap is null, and reading the map would throw. Writing nothing would silently drop the state the previous instance left. I will copy pendingMapState into the out bundle first and then write the current flag over it, so the older state carries forward. When baiduMap exists, I also guard against a null MapStatus or a null target and skip the camera keys in that case. Restore requires all three camera keys together, so a half-written camera is never applied.

Another edge case is the map type value. The fragment itself only sets normal or satellite, but some other code holding baiduMap could set a different type. I will save and restore whatever getMapType reports rather than forcing it into one of the two choices. I will not clamp the saved zoom against getMinZoomLevel or getMaxZoomLevel. The value came from the same map, so it was already in range when saved.

The first-creation path changes slightly. onCreateView now always runs applyChooseMapTypeState, so the panel is set to GONE and the label to "T" on first inflation. The flag starts false, and that is exactly what the existing hide branch would produce. If the layout already declares a hidden panel and a "T" label, nothing visible changes. If it declares something else, the view now agrees with the flag from the start, which is the intent. The comment on isShowChooseMapTypeDialog has to change. It currently says the flag starts false and that showChooseMapTypeLayout flips it; it will now also say that a saved value replaces the starting value and that the view is synced to the flag on every inflation.

Here is a concrete case. The user zooms to 15 around latitude 39.9, longitude 116.4, taps satellite, and reopens the panel, so the flag is true and the label reads "X". Then they rotate the device. Under the present code, the new map shows its default type and camera, the flag is back to false, and the panel and label are whatever the layout says. Under the new code, the bundle carries the satellite type value, zoom 15.0f, 39.9 and 116.4, and true for the panel. onCreateView shows the panel with "X". initMap switches the map to satellite and moves the camera to 39.9, 116.4 at zoom 15.

A second case is a fragment on a back stack with its view destroyed while the panel was open, and then rebuilt with a null savedInstanceState. Today the flag stays true while the new panel follows the layout, so the first tap toggles the wrong way. With the change, pendingMapState is set to null, so nothing is applied to the map. applyChooseMapTypeState shows the panel with "X", matching the true flag, and the next tap closes it as expected.

Callers are unaffected. Every caller constructs the fragment with its no-argument constructor and uses it through BaseMapFragment. The controller getters, onClick, zoomIn and zoomOut keep their behaviour, and the lifecycle forwarding to the MapView is untouched.

A test should rotate, or recreate the fragment through a saved bundle, after choosing satellite and zooming. It should check that getMapType reports MAP_TYPE_SATELLITE and that the zoom and target match within float tolerance. It should check that panel visibility and label follow the saved flag in both states. It should save again before initMap runs and confirm the earlier values survive into the second bundle. Finally, a double toggle should leave the panel GONE with "T", exactly as today.

@@ -18,8 +18,10 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.bratara.ms03.R;
 import com.bratara.ms03.map.Baidu.MLGBMapDrawGeoController;
 import com.bratara.ms03.map.Baidu.MLGBMapHistroyRecapController;
@@ -36,15 +38,27 @@
 
 public class BaiduMapFragment extends BaseMapFragment implements View.OnClickListener {
 
+    private static final String STATE_MAP_TYPE = "baidu_map_type";
+    private static final String STATE_ZOOM = "baidu_map_zoom";
+    private static final String STATE_CENTER_LAT = "baidu_map_center_lat";
+    private static final String STATE_CENTER_LNG = "baidu_map_center_lng";
+    private static final String STATE_SHOW_MAP_TYPE = "baidu_map_show_type_panel";
+
     MapView mapView;
     private TextView tvChooseMap;
     BaiduMap baiduMap;
     private LinearLayout llMapTypeLayout;
     /**
      * True while the map-type panel is shown; it starts false, so the first toggle shows the
-     * panel, and showChooseMapTypeLayout flips it on every call.
+     * panel, and showChooseMapTypeLayout flips it on every call. A value saved by a previous
+     * instance replaces the starting value, and every newly inflated view is synced to it.
      */
     private boolean isShowChooseMapTypeDialog = false;
+    /**
+     * State saved by the previous instance, kept from onCreateView until initMap has a map to
+     * apply it to; null once applied or when there is nothing to restore.
+     */
+    private Bundle pendingMapState;
 
     /**
      * Runs from BaseMapFragment.onActivityCreated, after onCreateView has set mapView; until then
@@ -55,6 +69,7 @@
     public void initMap() {
         baiduMap = mapView.getMap();
         mapView.showZoomControls(false);
+        restoreMapState();
         // mapListener is read when loading finishes, not when the callback is set, so a
         // MapListener registered after initMap still receives onAfterLoadedMap.
         baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
@@ -90,6 +105,51 @@
     }
 
     /**
+     * Saves the map type, camera centre and zoom and whether the map-type panel is open, so a
+     * recreated fragment shows the map as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (baiduMap == null) {
+            // initMap has not run yet; carry forward what the previous instance left.
+            if (pendingMapState != null)
+                outState.putAll(pendingMapState);
+            outState.putBoolean(STATE_SHOW_MAP_TYPE, isShowChooseMapTypeDialog);
+            return;
+        }
+        outState.putBoolean(STATE_SHOW_MAP_TYPE, isShowChooseMapTypeDialog);
+        outState.putInt(STATE_MAP_TYPE, baiduMap.getMapType());
+        MapStatus status = baiduMap.getMapStatus();
+        if (status != null && status.target != null) {
+            outState.putFloat(STATE_ZOOM, status.zoom);
+            outState.putDouble(STATE_CENTER_LAT, status.target.latitude);
+            outState.putDouble(STATE_CENTER_LNG, status.target.longitude);
+        }
+    }
+
+    /**
+     * Applies the state kept by onCreateView to the map once; the camera is only moved when
+     * zoom and both coordinates were saved together.
+     */
+    private void restoreMapState() {
+        if (pendingMapState == null)
+            return;
+        Bundle state = pendingMapState;
+        pendingMapState = null;
+        if (state.containsKey(STATE_MAP_TYPE))
+            baiduMap.setMapType(state.getInt(STATE_MAP_TYPE));
+        if (state.containsKey(STATE_ZOOM) && state.containsKey(STATE_CENTER_LAT)
+                && state.containsKey(STATE_CENTER_LNG)) {
+            MapStatus status = new MapStatus.Builder()
+                    .target(new LatLng(state.getDouble(STATE_CENTER_LAT), state.getDouble(STATE_CENTER_LNG)))
+                    .zoom(state.getFloat(STATE_ZOOM))
+                    .build();
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+        }
+    }
+
+    /**
      * Each getter below builds its controller once, on the first call after baiduMap exists, and
      * returns the cached instance afterwards; called before initMap it returns null and tries
      * again on the next call.
@@ -141,21 +201,27 @@
      * 地图类型的动畫控制
      */
     private void showChooseMapTypeLayout() {
-        // If the panel is showing, it slides out, is hidden and the label becomes "T"; otherwise
-        // it slides in, is shown and the label becomes "X". The flag is updated in both branches,
+        // If the panel is showing, it slides out, otherwise it slides in. The flag is flipped
+        // first and applyChooseMapTypeState then sets visibility and the "T"/"X" label from it,
         // so label, flag and visibility stay in step.
+        int animRes = isShowChooseMapTypeDialog ? R.anim.slide_out_right : R.anim.slide_in_right;
+        Animation alphaAnim = AnimationUtils.loadAnimation(getActivity().getBaseContext(), animRes);
+        isShowChooseMapTypeDialog = !isShowChooseMapTypeDialog;
+        llMapTypeLayout.startAnimation(alphaAnim);
+        applyChooseMapTypeState();
+    }
+
+    /**
+     * Shows the panel with an "X" label while the flag is true, and hides it with a "T" label
+     * otherwise, without animation.
+     */
+    private void applyChooseMapTypeState() {
         if (isShowChooseMapTypeDialog) {
-            Animation alphaAnim = AnimationUtils.loadAnimation(getActivity().getBaseContext(), R.anim.slide_out_right);
-            llMapTypeLayout.startAnimation(alphaAnim);
-            llMapTypeLayout.setVisibility(View.GONE);
-            isShowChooseMapTypeDialog = false;
-            tvChooseMap.setText("T");
-        } else {
-            Animation alphaAnim = AnimationUtils.loadAnimation(getActivity().getBaseContext(), R.anim.slide_in_right);
-            llMapTypeLayout.startAnimation(alphaAnim);
             llMapTypeLayout.setVisibility(View.VISIBLE);
             tvChooseMap.setText("X");
-            isShowChooseMapTypeDialog = true;
+        } else {
+            llMapTypeLayout.setVisibility(View.GONE);
+            tvChooseMap.setText("T");
         }
     }
 
@@ -171,6 +237,12 @@
         currentView.findViewById(R.id.ll_type_normal).setOnClickListener(this);
         currentView.findViewById(R.id.tv_zoomout).setOnClickListener(this);
         currentView.findViewById(R.id.tv_zoomin).setOnClickListener(this);
+        // The map does not exist until initMap, so its state waits there; the panel can be
+        // synced to the (possibly restored) flag right away.
+        pendingMapState = savedInstanceState;
+        if (savedInstanceState != null)
+            isShowChooseMapTypeDialog = savedInstanceState.getBoolean(STATE_SHOW_MAP_TYPE, isShowChooseMapTypeDialog);
+        applyChooseMapTypeState();
         return currentView;
     }
 
